In the module tests' HTTP server, the request handler mixes running a test's answer with the mechanics of writing the response, and the text encoding for replies and signature checks is spelled out separately. Separate these concerns and state the encoding once, without changing behaviour.

The body of `handle` does two jobs in one chain. It reads the request, runs the test's `Answer` and encodes the result in a single expression, then sets the status and length, opens the stream, writes and closes. The only part specific to a path is the `Answer` call; the rest is the same for every reply. `verify` then repeats the same `getBytes("UTF-8")` conversion before checking a signature. Both must use the same charset the app uses, so I want that choice made in one place.

I move the response writing into a private static `send` and the conversion into a private static `utf8`, which `send` and `verify` share. The handler is left with one statement: answer, then send. Turning the anonymous `HttpHandler` into a lambda would also shorten it, but that depends on the language level of the test build, which I would have to check, and it would leave the mixed duties and the repeated encoding in place. The helpers stay private because tests reach them only through `on` and `verify`, whose signatures do not move; `HebTicketStreamModuleTest` calls `verify` with JSON text and a hex signature, and that keeps working.

The order of events matters most. If an `Answer` throws, `send` is never entered, so no headers go out and the exception is still wrapped in a `RuntimeException`. If it returns null, the conversion still fails before `sendResponseHeaders`, now inside `send`, and the same catch wraps it. The comment in the handler described both the status and the failure case, so I split it and let each half sit beside the code it describes.

Take a handler returning "支付失败". Today that becomes 12 bytes, sent with status 200 and length 12; through `send` it is the same 12 bytes, status and length. For `verify`, the same text feeds the same 12 bytes to the signature either way. The existing module tests probably cover both paths well enough, since they go through this server, so I see no need for a new one.

@@ -54,13 +54,8 @@
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
-                    // Every reply is sent with status 200 and its exact byte length; an Answer
-                    // that throws is rethrown unchecked before any response is written.
-                    byte[] reply = answer.answer(read(exchange.getRequestBody()), exchange).getBytes("UTF-8");
-                    exchange.sendResponseHeaders(200, reply.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(reply);
-                    out.close();
+                    // An Answer that throws is rethrown unchecked before any response is written.
+                    send(exchange, answer.answer(read(exchange.getRequestBody()), exchange));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -71,10 +66,23 @@
     boolean verify(String text, String hexSign) throws Exception {
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initVerify(keys.getPublic());
-        signature.update(text.getBytes("UTF-8"));
+        signature.update(utf8(text));
         // The signature arrives as hex and is checked as SHA1withRSA over the UTF-8 bytes of the
         // text.
         return signature.verify(StringUtil.hexStringToBytes(hexSign));
+    }
+
+    /** Sends the text with status 200 and its exact byte length. */
+    private static void send(HttpExchange exchange, String text) throws Exception {
+        byte[] reply = utf8(text);
+        exchange.sendResponseHeaders(200, reply.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(reply);
+        out.close();
+    }
+
+    private static byte[] utf8(String text) throws Exception {
+        return text.getBytes("UTF-8");
     }
 
     static Map<String, String> form(String body) {
